The failure-parsing test cannot tell "skip incomplete entries" from "stop at the first incomplete entry". Its only incomplete error entry is the last one, so a fetchFallos that gave up at the first bad entry, the way delivery parsing does, would still pass. The test is named for needing both elemento and mensaje, yet no entry lacks mensaje. The test should put incomplete entries between and before complete ones, cover a missing mensaje as well as a missing elemento, and check that complete entries after a bad one are still returned.

The fallos test feeds fetchFallos a two-entry errores array. The first entry has both elemento and mensaje. The second has only mensaje. It then asserts one result with "clave" and "incorrecta". The header comment says failures skip incomplete entries, and the entregas test pins the opposite rule for deliveries: items 7, bad, 9 leave only 7. So the file itself says the two parsers differ, and the fallos half of that difference is never really checked.

The weakness is where the bad entry sits. Because it is last, every parser behaviour I can think of gives the same answer. One that skips the bad entry gives [clave]. One that stops at the first bad entry and keeps what came before, as deliveries do, also gives [clave]. If someone copied the delivery loop into the failure loop, or the other way round, this test would stay green. It claims a rule it does not enforce, which is the bug I want to fix.

The second gap is in the name. fallosNeedElementoAndMensaje suggests both keys are required, but only a missing elemento is exercised. An entry with elemento and no mensaje is never fed in. If fetchFallos probably reads mensaje with a lenient getter and stores null, nothing here would notice.

My plan is to build the errores array from a small helper, in the same spirit as the existing entrega helper, where a null argument leaves that key out of the JSON entirely. The file already uses this convention ("A null id leaves the "id" key out entirely"), so a fallo(elemento, mensaje) helper reads naturally next to it. It also avoids long hand-escaped literals for four entries. The helper must put a comma between the two keys only when both are present. fallo("clave", "incorrecta") gives {"elemento":"clave","mensaje":"incorrecta"}. fallo(null, "sin elemento") gives {"mensaje":"sin elemento"}, the same entry the current test uses. fallo("sin mensaje", null) gives {"elemento":"sin mensaje"}.

The main test then sends clave/incorrecta, a missing-elemento entry, a missing-mensaje entry, and correo/vacio, in that order. I expect two results: index 0 is clave/incorrecta and index 1 is correo/vacio. Under a skipping parser, that is what comes back. Under a stop-at-first-bad parser, only clave survives and the size check fails at 1 against 2. The same happens under a parser that accepts a missing mensaje: the size would be 3, and index 1 would have elemento "sin mensaje". So one case now separates all three behaviours the old case lumped together.

I also want a short second test where the very first entry is incomplete. Here the entry lacks mensaje and is followed by correo/vacio, and I expect exactly one result, correo/vacio. This pins down that skipping does not depend on having already collected a good entry. A parser that returned an empty list as soon as the first entry failed would pass a "bad in the middle" test only by luck of ordering, and this rules it out.

I considered splitting the combined entregas-and-clientes test at the same time, but that is tidying, not part of this fix. The entregas and clientes checks stay exactly as they are. I only add a sentence to the delivery comment pointing out that failures behave the other way, so a reader of either test sees the contrast. The header comment gets the same sharpening: failures skip incomplete entries and keep reading those after them.

No check is loosened. The old input, a complete entry followed by one without elemento, is still a prefix of the new input, and the assertions on "clave" and "incorrecta" at index 0 remain. The new assertions only add constraints. I am relying on fetchFallos probably treating a missing mensaje like a missing elemento. The test name and the header comment both state that rule, so the test now holds the code to what the file already claims.

Edge cases I leave alone are an empty errores array, a missing errores key, and non-JSON text for failures. The file says nothing about what fetchFallos returns there, and guessing a null or empty list would invent behaviour rather than pin it. The usuario and clientes tests do not change.

@@ -1,7 +1,7 @@
 /*
  * Feeds EntregaFetch's parsers JSON strings directly, with no requests, and pins how each reacts
  * to bad items. Deliveries keep what came before a bad one, clients give null, users are read only
- * from a nested object, and failures skip incomplete entries.
+ * from a nested object, and failures skip incomplete entries but keep reading the ones after them.
  */
 package com.example.omar.entregas;
 
@@ -35,10 +35,18 @@
                 + "\"dest_calle\":\"dc\",\"dest_colonia\":\"dl\",\"orig_calle\":\"oc\",\"orig_colonia\":\"ol\"}";
     }
 
+    private static String fallo(String elemento, String mensaje) {
+        // A null argument leaves that key out entirely, which is what makes an entry incomplete.
+        return "{" + (elemento == null ? "" : "\"elemento\":\"" + elemento + "\"")
+                + (elemento != null && mensaje != null ? "," : "")
+                + (mensaje == null ? "" : "\"mensaje\":\"" + mensaje + "\"") + "}";
+    }
+
     @Test
     public void entregasKeepTheItemsBeforeABadOneAndBadClientesGiveNull() {
         // Items 7, bad, 9: only 7 survives, so parsing stops at the first bad item and drops
-        // everything after it.
+        // everything after it. Failures behave the other way and skip a bad entry; see the fallos
+        // tests.
         List<Entrega> entregas = fetch.fetchEntregas("{\"entregas\":[" + entrega("7") + "," + entrega(null) + "," + entrega("9") + "]}");
         assertEquals(1, entregas.size());
         assertEquals(7, entregas.get(0).getId());
@@ -66,9 +74,24 @@
 
     @Test
     public void fallosNeedElementoAndMensaje() {
-        List<Fallo> fallos = fetch.fetchFallos("{\"errores\":[{\"elemento\":\"clave\",\"mensaje\":\"incorrecta\"},{\"mensaje\":\"sin elemento\"}]}");
-        assertEquals(1, fallos.size());
+        // The incomplete entries sit between complete ones, so a parser that stopped at the first
+        // bad entry (as deliveries do) would lose "correo", and one that let a missing mensaje
+        // through would return three entries.
+        List<Fallo> fallos = fetch.fetchFallos("{\"errores\":[" + fallo("clave", "incorrecta") + "," + fallo(null, "sin elemento") + ","
+                + fallo("sin mensaje", null) + "," + fallo("correo", "vacio") + "]}");
+        assertEquals(2, fallos.size());
         assertEquals("clave", fallos.get(0).getElemento());
         assertEquals("incorrecta", fallos.get(0).getMensaje());
+        assertEquals("correo", fallos.get(1).getElemento());
+        assertEquals("vacio", fallos.get(1).getMensaje());
+    }
+
+    @Test
+    public void fallosSkipAnIncompleteFirstEntry() {
+        // Skipping must not depend on a good entry having come first.
+        List<Fallo> fallos = fetch.fetchFallos("{\"errores\":[" + fallo("clave", null) + "," + fallo("correo", "vacio") + "]}");
+        assertEquals(1, fallos.size());
+        assertEquals("correo", fallos.get(0).getElemento());
+        assertEquals("vacio", fallos.get(0).getMensaje());
     }
 }
